On the color settings screen, the list can disagree with the search box and the status spinner. Searching for text that no color matches leaves the previous rows on screen, as if they were results. Emptying the search box always brings back the enabled colors, even when the spinner is on all or disabled. The first load does the same if the user picks another status before it finishes. A search without matches should show an empty list, and both clearing the search and finishing the load should show the status currently selected, so users can trust what they see.

The text watcher ends with two separate decisions. It refreshes the adapter with the search matches only when corlorDatas has at least one element, and it refreshes with mUsingCorlorData when the text is the empty string. Nothing covers the case in between, where there is text but no match. The comment above the first condition says so outright: the adapter is left as it was and the list keeps its previous content. The size check doubles as protection for mAdapter, because matches can only exist after getSuccessOk has created it.

The second weakness is that the fallback is fixed to the enabled list. That agrees with the spinner only while it sits on its default, position 1. The same assumption appears at the end of getSuccessOk, which refreshes with mUsingCorlorData to match the default position. The request is asynchronous, so a user can change the spinner before the answer arrives. The selection does nothing at that moment because there is no adapter, and then the load puts up the enabled colors under a spinner that says something else.

Take two enabled colors, Red and Blue, and one disabled color, Grey, with the spinner on all. Typing Red shows one row. Extending it to Redx gives zero matches, so today the size check fails and the Red row stays. With the new condition the text is not empty and the adapter exists, so it receives the empty corlorDatas and the list goes blank. Deleting the text today shows Red and Blue, although the spinner still says all; afterwards the watcher passes position 0 and all three colors come back.

The listener already knows which list belongs to which position, so I want that switch to stay the only place with the mapping. A second switch returning a list would work, but the two could drift apart when a status is added. Instead I let the listener's body be callable with just a position, as showStatus, and keep the listener in a field so the watcher and getSuccessOk can reach it. onItemSelected passes its own position straight through, so picking a status behaves as it does now.

I read the position from the spinner when it is needed rather than storing a copy. A stored value would have to be updated even for selections made before the adapter exists, which is exactly the case that goes wrong today. After setSelection(1) the spinner reports 1, so an untouched screen still opens with the enabled colors once the load finishes.

The watcher needs an explicit adapter check now, because an empty match list does not imply that loading is done. Typing before the response arrives must stay harmless, so the search branch tests mAdapter for null, and the empty-text branch relies on showStatus, which does nothing without an adapter. The extra corlorDatas.clear() in the empty-text branch can go, since that branch no longer uses the matches. Refreshing with an empty list is probably fine for MyAdapter, as a server with no disabled colors should already lead to that, but it is worth confirming in refreshData.

One thing I leave alone is text typed before the load finishes: getSuccessOk still shows a whole status list, and the search applies from the next keystroke. Joining search and status into one filter would be a different feature, with its own question of whether a search should be limited to the selected status. The comments that promise the enabled list, in the file header, next to setSelection and in getSuccessOk, need to be brought into line with the new behavior.

A test should pin three things: a search without matches leaves zero rows, clearing the text restores the list for each of the three positions, and a status chosen before the response decides what the load shows. Typing before the response should also not throw. SettingMoreActivity opens this screen with a plain intent, and GoodsCatalogueTest names the class too; both keep compiling, because the class name and the way it starts stay the same.

@@ -3,7 +3,8 @@
  * or by label through a search box. onCreate binds views, fills the spinner and starts a POST
  * request. On a good response, getSuccessOk splits the colors into all, enabled and disabled lists
  * and creates the list adapter. The spinner listener then swaps which of these lists the adapter
- * shows, and the text watcher shows search matches or the enabled list; the spinner and reset
+ * shows, and the text watcher shows the search matches, even if there are none, or the list for
+ * the selected status once the box is empty; the spinner and reset
  * paths do nothing until the adapter exists. Add and edit both open AddColorActivity, and the edit
  * path passes the chosen color.
  */
@@ -74,6 +75,7 @@
     private boolean flag = false;
     private MyAdapter mAdapter;
     private LoadingDialog mDialog;
+    private final ItemSelectedListenerImpl mStatusListener = new ItemSelectedListenerImpl();
     /**
      * The three lists are created once and refilled in place by getSuccessOk, so they are never
      * null. mAllCorlorData holds every color, and the other two split it by delete flag.
@@ -129,18 +131,13 @@
                     }
 
                 }
-                // Non-empty matches imply that getSuccessOk has filled mAllCorlorData and created
-                // mAdapter. With no matches the adapter is left as it was, so the list still shows
-                // its previous content.
-                if (corlorDatas != null && corlorDatas.size() > 0) {
+                if (TextUtils.isEmpty(editable)) {
+                    //当编辑框的内容为空的时候，显示下拉框当前所选状态的列表
+                    mStatusListener.showStatus(mSpinner.getSelectedItemPosition());
+                } else if (mAdapter != null) {
+                    // No match gives an empty list, so rows from an earlier search or status never
+                    // stay under a text they do not match. mAdapter is null until the first load.
                     mAdapter.refreshData(corlorDatas);
-                }
-                //当编辑框的内容为空的时候，清空corlorDatas集合中的元素，并显示启用列表的内容
-                if ("".equals(editable.toString())) {
-                    corlorDatas.clear();
-                    if (mAdapter != null) {
-                        mAdapter.refreshData(mUsingCorlorData);
-                    }
                 }
             }
         });
@@ -160,9 +157,9 @@
         mSpinner.setAdapter(mTestArrayAdapter);
         //背景图片 实现了效果
         mSpinner.setPopupBackgroundResource(R.drawable.rectangle_spinner);
-        // Position 1 matches getSuccessOk, which first shows the enabled list.
+        // Position 1 makes the enabled list the default; getSuccessOk reads the selection back.
         mSpinner.setSelection(1);//默认显示第二
-        mSpinner.setOnItemSelectedListener(new ItemSelectedListenerImpl());
+        mSpinner.setOnItemSelectedListener(mStatusListener);
     }
 
     /**
@@ -316,9 +313,9 @@
                 return item.getLabel();
             }
         };
-        // The constructor already received mUsingCorlorData; this call shows it again to match the
-        // spinner's default position.
-        mAdapter.refreshData(mUsingCorlorData);//参数为启用列表，默认为显示启用的列表
+        // The constructor received mUsingCorlorData, but the user may have picked another status
+        // while the request was running, so the list follows the spinner.
+        mStatusListener.showStatus(mSpinner.getSelectedItemPosition());//默认为显示启用的列表
         mCodeList.setAdapter(mAdapter);
         mCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -369,6 +366,14 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            showStatus(i);
+        }
+
+        /**
+         * Shows the list for spinner position i. Does nothing before the adapter exists or for a
+         * position other than 0, 1 and 2.
+         */
+        private void showStatus(int i) {
 
             switch (i) {
                 case 0:
